The three wheel set-up routines in the limit duration picker repeat the same steps: find the wheel, set its bounds, turn off wrapping, set its strings, set its start position. The day and hour wheels even build their number strings with the same loop. Reading the chosen numbers back is also written out three times. Collapse this repetition so each wheel is described once by its id, strings and start position, with no change in behaviour.

Today `initDayPicker`, `initHourPicker` and `initMinPicker` each look up a `NumberPicker` by id. Each calls `setMaxValue(length - 1)`, `setWrapSelectorWheel(false)`, `setDisplayedValues` and `setValue`, in that order. The day and hour versions differ only in the array length (31 and 24) and the view id. Each fills its array with the same `Integer.toString(i)` loop. The confirm handler then repeats `Integer.parseInt(x.getDisplayedValues()[x.getValue()])` once for each wheel. Any future tweak, such as allowing wrap or changing the minute steps' start index, means touching several near-identical blocks. That is easy to get half right.

I plan three small static helpers. The first configures a wheel from an id, a string array and an initial index, and returns it. The second produces the strings "0" to count-1. A third helper reads the selected number off a wheel. The three `init*` methods stay, because `show` calls them by name. Each becomes one line that assigns its field. I considered making `show` call the helper directly and dropping the `init*` methods. Keeping them leaves `show` untouched and keeps the field assignment next to the wheel description, which reads better. A loop over an array of pickers would obscure which field gets which wheel, so I am not doing that.

Behaviour must stay identical. The calls on each `NumberPicker` keep their order: max value, wrap flag, displayed values, value. This matters because `setDisplayedValues` checks the array against the current max. The minute wheel still gets `{"0","15","30","45"}` with index 1. The hour wheel still gets 24 strings and the day wheel 31, both starting at 0.

In the confirm handler, each value is still parsed from the displayed text rather than taken from the raw index. The explanatory comment moves onto the reading helper, so it stays true. The minutes-then-hours-then-days order of reading does not matter, but I keep it. The all-zero check and the `MutablePeriod` building are unchanged.

Take an untouched dialog. The minute wheel is at index 1, giving 15, and hours and days give 0. That yields a 15-minute period both before and after the refactor. Now pick minute index 2, hour index 5 and day index 2. The old code reads "30", "5" and "2" and builds 2 days, 5 hours, 30 minutes. The new helper indexes the same displayed arrays and returns the same three numbers. A UI test should pin down exactly this: the default 15 minutes, and the all-zero error path when the minute wheel is moved to index 0 and the others stay at 0. Callers construct the picker, call `show` and use the static `format`. They see no difference.

@@ -53,11 +53,9 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						// A wheel's value is an index into its displayed strings, so the number is
-						// parsed from the text: minute index 2 reads "30" and gives 30.
-						int minutes = Integer.parseInt(minPicker.getDisplayedValues()[minPicker.getValue()]);
-						int hours = Integer.parseInt(hourPicker.getDisplayedValues()[hourPicker.getValue()]);
-						int days = Integer.parseInt(dayPicker.getDisplayedValues()[dayPicker.getValue()]);
+						int minutes = selectedNumber(minPicker);
+						int hours = selectedNumber(hourPicker);
+						int days = selectedNumber(dayPicker);
 
 						if (minutes == 0 && hours == 0 && days == 0){
 							errorHandler.showErrorDialog(R.string.error_incorrect_limit_period);
@@ -85,37 +83,39 @@
 	}
 
 	private void initMinPicker(View v) {
-		minPicker = (NumberPicker) v.findViewById(R.id.numberPicker3);
-		String[] pickerMinutes = new String[]{"0","15","30","45"};
-		minPicker.setMaxValue(pickerMinutes.length - 1);
-		minPicker.setWrapSelectorWheel(false);
-		minPicker.setDisplayedValues(pickerMinutes);
 		// Index 1 preselects "15", so an untouched dialog yields a 15-minute period.
-		minPicker.setValue(1);
+		minPicker = initPicker(v, R.id.numberPicker3, new String[]{"0","15","30","45"}, 1);
 	}
 
 	private void initHourPicker(View v) {
-		hourPicker = (NumberPicker) v.findViewById(R.id.numberPicker2);
-		String[] pickerHours = new String[24];
-		for (int i = 0; i < pickerHours.length; i++) {
-			pickerHours[i] = Integer.toString(i);
-		}
-		hourPicker.setMaxValue(pickerHours.length - 1);
-		hourPicker.setWrapSelectorWheel(false);
-		hourPicker.setDisplayedValues(pickerHours);
-		hourPicker.setValue(0);
+		hourPicker = initPicker(v, R.id.numberPicker2, rangeValues(24), 0);
 	}
 
 	private void initDayPicker(View v) {
-		dayPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
-		String[] pickerDays = new String[31];
-		for (int i = 0; i < pickerDays.length; i++) {
-			pickerDays[i] = Integer.toString(i);
+		dayPicker = initPicker(v, R.id.numberPicker, rangeValues(31), 0);
+	}
+
+	private static String[] rangeValues(int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.toString(i);
 		}
-		dayPicker.setMaxValue(pickerDays.length - 1);
-		dayPicker.setWrapSelectorWheel(false);
-		dayPicker.setDisplayedValues(pickerDays);
-		dayPicker.setValue(0);
+		return values;
+	}
+
+	private static NumberPicker initPicker(View v, int id, String[] values, int initialIndex) {
+		NumberPicker picker = (NumberPicker) v.findViewById(id);
+		picker.setMaxValue(values.length - 1);
+		picker.setWrapSelectorWheel(false);
+		picker.setDisplayedValues(values);
+		picker.setValue(initialIndex);
+		return picker;
+	}
+
+	// A wheel's value is an index into its displayed strings, so the number is
+	// parsed from the text: minute index 2 reads "30" and gives 30.
+	private static int selectedNumber(NumberPicker picker) {
+		return Integer.parseInt(picker.getDisplayedValues()[picker.getValue()]);
 	}
 
 
